Binding the share menu item fails badly when the inflated view does not match what the binding expects. If a view with the right id has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view nor the id. When inflating with attachToParent set, a layout that fails to bind is still added to the parent first, so a broken row ends up in the container. A mismatch should be reported with the offending view's resource name, and nothing should be attached unless binding succeeds.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. findChildViewById is generic over the return type, so the assignment to a SocializeImageView or TextView local is an unchecked cast. If something else sits under socialize_image_view, for example a plain ImageView from an older layout variant, the cast fails at the call site. The comment in the lookup even says so. The resulting ClassCastException only names the two classes, not which id was at fault. The root cast to LinearLayout at the end has the same problem. The missing-view path is handled well, because the label block records the id and the message names it through getResourceName. The wrong-type path has nothing comparable.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, whether from a missing child or a wrong type, the root has already been added to parent. A caller that catches the exception and carries on is left with an unbound, half-valid row inside its container. Both issues are about the same thing. When the layout does not fit the binding, the failure should be clear and should leave no side effects.

For the lookups, I will fetch each child as a plain View and test it with instanceof before narrowing. That keeps the existing labelled-block shape. id still holds the view under inspection, and a break still jumps to the error path. One boolean, wrongType, tells the tail whether the view was absent or present with the wrong class. The tail resolves the resource name once, as it does now, then throws a ClassCastException with "Wrong type for view with ID: " and the name, or the existing NullPointerException with "Missing required view with ID: ". I keep ClassCastException as the type for the mismatch case. Callers that already catch it, because that is what they got before, keep working. Only the message improves. The local holding the resolved name becomes idName, since it no longer always describes a missing view.

I considered doing the type checks with a try around the casts. That would turn the label block into exception juggling and would still lose the information about which id was being cast. The instanceof checks sit naturally next to the existing null checks and reuse the same break. Another option is to leave the lookups typed and only add a message to the root cast. That would leave the more likely failure, a child of the wrong class, as opaque as before.

The root check needs different handling. Its id is usually NO_ID, so getResourceName would throw Resources.NotFoundException instead of giving a useful name. For the root I throw a ClassCastException directly, naming the actual class: "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). I place that check after both children are found, which is where the cast happens today. If a child is missing, the existing NullPointerException still comes first, in the same order as now. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first child, so that case still reports socialize_image_view as missing, exactly as before.

For inflate, the fix is to call bind(root) first and keep the result, then attach when attachToParent is true, then return the binding. The comment above the inflate call needs adjusting, because it currently describes only the attach step. A null parent with attachToParent true still fails at addView as before. That contract is stated in the comment and I leave it alone.

Take a root whose socialize_image_view is an ImageView. Under the present lines, bind throws a ClassCastException saying ImageView cannot be cast to SocializeImageView, with no id. If this came through inflate with attachToParent true, the root is already inside parent. Under the new lines, bind throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name for socialize_image_view, and parent receives nothing. Now take a FrameLayout root with both correct children. Today that yields a generic cast error from the constructor call. Afterwards it yields "Root view must be a LinearLayout but was android.widget.FrameLayout".

For a layout that matches, behaviour is unchanged. Both lookups succeed, the instanceof checks pass, and the constructor receives the same two views, now cast explicitly. The public fields keep their declared types and names, and the static method signatures do not change, so any callers are unaffected. The header comment at the top of the class still holds: bind still throws with the missing view's name when a child is absent, and the new mismatch reporting sits alongside it.

Tests should cover five cases. First, a matching layout binds and exposes both fields. Second, a missing socialize_text_view still gives the NullPointerException with its name. Third, an ImageView under socialize_image_view gives a ClassCastException whose message contains "Wrong type for view with ID:" and that id's resource name. Fourth, a non-LinearLayout root with valid children gives the root message. Fifth, inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged after the exception.

@@ -51,39 +51,60 @@
   public static SocializeShareMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the parent's layout parameters without attaching. When attachToParent is
-    // true the view is added here, so parent must not be null then.
+    // true the view is added here, so parent must not be null then. Binding happens first, so a
+    // layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.socialize_share_menu_item, parent, false);
+    SocializeShareMenuItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SocializeShareMenuItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
+    // Set when a view with the id exists but has the wrong class, so the error can say so.
+    boolean wrongType = false;
     // socialize_image_view is checked first, so if both views are missing the message names it and
     // the second lookup never runs.
     missingId: {
       id = R.id.socialize_image_view;
-      // A view with this id must be a SocializeImageView; a plain ImageView there fails the
-      // implicit cast with ClassCastException.
-      SocializeImageView socializeImageView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id must be a SocializeImageView. It is looked up as a plain View and
+      // checked here, so a plain ImageView there is reported by name instead of failing a cast.
+      View socializeImageView = ViewBindings.findChildViewById(rootView, id);
       if (socializeImageView == null) {
+        break missingId;
+      }
+      if (!(socializeImageView instanceof SocializeImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.socialize_text_view;
-      TextView socializeTextView = ViewBindings.findChildViewById(rootView, id);
+      View socializeTextView = ViewBindings.findChildViewById(rootView, id);
       if (socializeTextView == null) {
         break missingId;
       }
+      if (!(socializeTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new SocializeShareMenuItemBinding((LinearLayout) rootView, socializeImageView,
-          socializeTextView);
+      // The root usually has no id, so its class is named instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new SocializeShareMenuItemBinding((LinearLayout) rootView,
+          (SocializeImageView) socializeImageView, (TextView) socializeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
